The real-name verification screen loses its progress whenever Android recreates it, which can happen while the camera or gallery is in front. The strings returned for uploaded card images vanish, so a side that was already uploaded counts as missing at submit time. The record of which side is being replaced also resets to the back, so a retaken front photo can land in the back slot. A rejection notice the user dismissed comes back too. The screen should come back with the uploaded sides, their previews, the side in progress and the dismissed notice all intact.

Today every piece of state that matters on this screen lives only in instance fields. imgIdCardFaceStr and imgIdCardConStr hold the strings the upload endpoint returns, isFace records which side the user last tapped, and the only record that the rejection box was closed is its GONE visibility. onCreate calls baseInit and init and never looks at the Bundle it is handed. The screen deliberately sends the user to another app to take or pick a photo. The system is free to destroy this activity while that app is in front, and it also does so on a configuration change. When that happens, all of those fields come back at their defaults.

The effects are concrete. Suppose the user uploads the front and the server returns some string for it. The user then taps the front button again to retake a blurry shot, which sets isFace to true and opens the popup. While the camera is open the activity is recreated, and isFace is back to false. When onCaptureComplete runs on the new instance, setBitmap puts the new front photo into the back preview, and UploadImg stores the returned string in imgIdCardConStr. The front string is null because it was lost with the old instance. Tapping submit then stops at the third check with "身份证正面不能为空", even though the user uploaded the front twice and the back image now shows the front of the card.

A simpler case shows the same gap. The user uploads both sides, rotates the device, and taps submit. The EditText contents survive because the framework saves them, so the name and ID checks pass. Both strings are null, though, so the user gets "身份证正面不能为空" and has to upload both sides again. The previews are also back to the layout's images, so there is not even a visual hint of what was lost.

The fix is to save this screen's state in onSaveInstanceState and read it back in onCreate. I considered restoring in onRestoreInstanceState instead. That would also work for isFace. A camera or gallery result is delivered through onActivityResult, which runs after onStart but before onResume. The side has to be known before onCaptureComplete or onGalleryComplete reaches setBitmap, and reading the Bundle in onCreate right after init() guarantees that. init() runs first so the views exist and the Fail branch has already done its work, and the restored values can then override it.

What goes into the Bundle is small: isFace, the two returned strings, and whether the rejection box was closed. I am deliberately not parcelling the two Bitmaps. They are resized to about 1000 pixels and compressed, but two of them in a saved-state Bundle still risk exceeding the transaction limit, and a crash on save would be worse than the current behaviour. Instead, when a restored string is non-empty, the preview is reloaded through ImageManager with UrlConstant.IMG_URL plus that string and tpjz_03 as the placeholder. This is the same pattern the Fail branch already uses for the stored card paths. The returned string is what sendData later submits under IdCardPicFace and IdCardPicCon, and the Fail extras carry values under those same names. So the string is probably the same kind of server path and loads the same way. That should still be confirmed against the upload endpoint. If it turns out not to be, the worst outcome is a placeholder preview, while submission still works because the string itself is intact.

The rejection box needs a small new field, because visibility alone cannot be read back after recreation. The close listener sets a flag and hides the box. On restore, if the flag is set, the box is hidden again after init() has made it visible in Fail mode. Outside Fail mode the box is presumably hidden by the layout, so hiding it again does nothing harmful.

The Bundle keys are private constants named after the screen, so they do not collide with anything ActivityPhtotoPop might store in the same Bundle. I call super.onSaveInstanceState first so the base class and the view hierarchy, including the EditTexts, keep saving their own state.

The submit button needs no new code. In normal mode, init() ends with setEnabled(false). The framework then restores the EditText text in onRestoreInstanceState, which fires the shared textWatcher, and that enables the button if both fields are non-empty. In Fail mode, init() enables it directly. Neither path depends on the restored image strings, and the watcher's comment that images play no part stays true.

Several comments become false and need mending. The field comment claims the strings are set only in UploadImg's success callback, and they can now also come from saved state. The isFace comment should say it survives recreation, since that is the whole point for the camera round trip. The Fail branch comment says the two strings stay unset so both sides must be uploaded again. That remains true on a fresh launch, but after recreation any side already uploaded is kept, and the comment should say so. The header paragraph gains one sentence about recreation.

One edge case stays out of reach. If an upload request is still in flight when the activity is destroyed, its success callback runs against the old instance. The new instance never sees that string, so the user has to choose that side again. postWithCircle shows a progress circle, which probably makes this window short. Fixing it would mean moving the upload out of the activity, which is a much larger change than this one.

Another is a partially set state: one side uploaded, the other not. Each string is restored independently, and only non-empty ones trigger a preview reload. An empty or null string leaves whatever init() displayed, which is the layout image or, in Fail mode, the previously stored picture. That matches what a fresh screen would show for a side that has not been replaced.

Callers are unaffected. UserInfoNew starts the screen with a plain Intent, and the screen test obtains it through the normal launch path, which passes a null Bundle. The new restore method returns immediately on null, so first launches behave exactly as they do now. No request keys, endpoints, toasts or check order change.

A test should recreate the activity after a simulated successful front upload and assert three things: imgIdCardFaceStr survives, isFace keeps its value so a following capture lands on the front, and submitting with both sides uploaded reaches the confirmation dialog instead of the "身份证正面不能为空" toast. A second case should open in Fail mode, tap the close image, recreate, and check that the rejection box stays hidden. A third should confirm that a launch with no saved state still shows the box in Fail mode with both strings empty.

@@ -6,6 +6,8 @@
  * response into the front or back fields. Submitting needs both returned strings plus the text
  * fields and a confirmation through SelfDialog, then moves on to AuthWaite. Launched with the Fail
  * extra, the screen first shows the rejection reason and the previously stored card images.
+ * The side being replaced, the returned upload strings and a dismissed rejection notice are kept
+ * across activity recreation, which can happen while the camera or gallery is in front.
  */
 package com.cn.bravarel.usercenter.activity;
 
@@ -46,6 +48,13 @@
      * Request tag for the final submission in sendData.
      */
     private static final String SEND_TAG = "auth_data";
+    /**
+     * Saved-state keys used by onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_IS_FACE = "auth_state_is_face";
+    private static final String STATE_FACE_STR = "auth_state_face_str";
+    private static final String STATE_CON_STR = "auth_state_con_str";
+    private static final String STATE_FAIL_CLOSED = "auth_state_fail_closed";
     private ImageView idCardFaceImg;
     private ImageView idCardConImg;
     private ImageView closeImg;
@@ -62,8 +71,8 @@
     private Bitmap imgIdCardConBitmap;
 
     /**
-     * Server-returned strings for the uploaded front and back images; they are set only in
-     * UploadImg's success callback and must be non-empty before submitting.
+     * Server-returned strings for the uploaded front and back images; they are set in UploadImg's
+     * success callback or restored from saved state, and must be non-empty before submitting.
      */
     private String imgIdCardFaceStr;
     private String imgIdCardConStr;
@@ -71,15 +80,24 @@
     /**
      * True while the front side is being replaced, false for the back. It is read again when the
      * photo returns and when the upload response arrives, so it decides which field each result
-     * lands in.
+     * lands in. It is saved with the instance state so a photo returning to a recreated screen
+     * still lands on the side that was tapped.
      */
     private boolean isFace = false;
+
+    /**
+     * Set once the user closes the rejection notice, so a recreated screen keeps it hidden.
+     */
+    private boolean failReasonClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         baseInit(R.layout.activity_auth, "实名认证");
         init();
+        // Restored here rather than in onRestoreInstanceState so isFace is known before a pending
+        // camera or gallery result reaches setBitmap.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -125,6 +143,7 @@
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                failReasonClosed = true;
                 failReasonLl.setVisibility(View.GONE);
             }
         });
@@ -183,8 +202,9 @@
 
         // Rejected-application mode: the reason is shown, submit is enabled, and the stored images
         // are loaded from IMG_URL plus the paths in the extras, with tpjz_03 as placeholder. These
-        // loads fill only the preview views; imgIdCardFaceStr and imgIdCardConStr stay unset, so
-        // the submit checks still need a fresh upload of each side.
+        // loads fill only the preview views; on a fresh launch imgIdCardFaceStr and
+        // imgIdCardConStr stay unset, so the submit checks still need a fresh upload of each side.
+        // After recreation, restoreState runs later and keeps any side already uploaded.
         if (getIntent().getBooleanExtra("Fail", false)) {
             failReasonLl.setVisibility(View.VISIBLE);
             failReasonTv.setText(getIntent().getStringExtra("FailReason"));
@@ -230,6 +250,52 @@
         }, true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FACE, isFace);
+        outState.putString(STATE_FACE_STR, imgIdCardFaceStr);
+        outState.putString(STATE_CON_STR, imgIdCardConStr);
+        outState.putBoolean(STATE_FAIL_CLOSED, failReasonClosed);
+    }
+
+    /**
+     * Brings back the side being replaced, the upload strings and the dismissed notice after
+     * recreation. Bitmaps are not kept; an uploaded side is shown again from IMG_URL plus its
+     * returned string, with tpjz_03 as placeholder. A null state, as on first launch, changes
+     * nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        isFace = savedInstanceState.getBoolean(STATE_IS_FACE, false);
+        imgIdCardFaceStr = savedInstanceState.getString(STATE_FACE_STR);
+        imgIdCardConStr = savedInstanceState.getString(STATE_CON_STR);
+        failReasonClosed = savedInstanceState.getBoolean(STATE_FAIL_CLOSED, false);
+
+        if (!CommonUtils.isEmpty(imgIdCardFaceStr)) {
+            ImageManager
+                    .from(this)
+                    .displayImage(idCardFaceImg,
+                            UrlConstant.IMG_URL + imgIdCardFaceStr,
+                            R.drawable.tpjz_03);
+        }
+
+        if (!CommonUtils.isEmpty(imgIdCardConStr)) {
+            ImageManager
+                    .from(this)
+                    .displayImage(idCardConImg,
+                            UrlConstant.IMG_URL + imgIdCardConStr,
+                            R.drawable.tpjz_03);
+        }
+
+        if (failReasonClosed) {
+            failReasonLl.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Turns the submit button on and red only when both name and ID are non-empty, otherwise off
      * and grey; the images play no part here.
